When a list query has several filter conditions, they are strung together with AND exactly as written. A condition that contains a top-level OR then binds wrongly: part of it escapes the other conditions, so a page can return rows that should be filtered out or were already served. Each condition must hold as a whole, whatever operators it uses. Queries with one condition should keep their present text.

buildInternal takes the conditions as plain strings and writes them after WHERE with " AND " between them, each exactly as it arrived. That is only correct while no condition has an operator at its top level that binds more loosely than AND. In SQL, OR does, so a condition that is a bare OR is torn apart by its neighbour. The statement still parses and runs, so nothing fails loudly; the result is simply wrong.

Take two conditions, "owner = :owner OR shared" and "(id) < (:offset0)". Today they become WHERE owner = :owner OR shared AND (id) < (:offset0), which the database reads as owner = :owner OR (shared AND (id) < (:offset0)). Every row of that owner matches, whatever its id. This matters most for paging: PageProcessor switches the builder to offset mode once a page token is present, and the cursor comparison then probably arrives here as one more element of the collection. Rows that slip past it can turn up again on later pages. With the new lines the same input gives WHERE (owner = :owner OR shared) AND ((id) < (:offset0)), and both conditions restrict every row.

I could ask every author of a condition to add their own parentheses, but that rule is easy to forget and the mistake is silent. Scanning the text for OR is no better, since the word may sit inside a literal or a nested expression that is already safe. The place that inserts the AND is the one that knows the parts need isolating, so the grouping belongs there. It goes into a small private method, joinConditions, which leaves buildInternal with just the WHERE keyword and the clause order.

A single condition has no neighbour to clash with, so I return it untouched. "(provider_id) < (:offset0)" on its own still yields WHERE (provider_id) < (:offset0), and the common simple statements keep their text. With two or more, every condition is wrapped, even one that already has parentheses; the doubled pair is harmless and spares me from inspecting the SQL. An empty collection never reaches the new method, because the isEmpty check around the WHERE stays. The order of conditions stays as the collection gives it. One visible consequence is that sqlModifier receives the finished string, so for several conditions it now sees the extra parentheses. A modifier that matches on the exact WHERE text would notice, and that still has to be checked, though I think such a modifier is unlikely.

A test should pin down the generated text for three cases: no conditions gives no WHERE, one condition appears verbatim even if it contains OR, and two conditions, the first with a top-level OR, each come out in their own parentheses, in order, with a single AND between them. The same OR condition combined with offset mode is worth its own case, since that is where a wrong grouping would damage paging.

@@ -89,17 +89,7 @@
     private String buildInternal(boolean backward, Collection<String> conditions) {
         StringBuilder res = new StringBuilder(baseQuery);
         if (!conditions.isEmpty()) {
-            res.append("\nWHERE ");
-            boolean first = true;
-            for (String condition : conditions) {
-                if (first) {
-                    first = false;
-                }
-                else {
-                    res.append(" AND ");
-                }
-                res.append(condition);
-            }
+            res.append("\nWHERE ").append(joinConditions(conditions));
         }
         res.append("\nORDER BY ");
         res.append(Joiner.on(", ").join(sort.orders(backward)));
@@ -112,4 +102,23 @@
         }
         return sql;
     }
+
+    /**
+     * Joins the conditions with AND. Each one is put in parentheses, because a condition with a
+     * top-level OR would otherwise be split by the stronger AND next to it. A single condition has
+     * no neighbour and is returned as it is.
+     */
+    private static String joinConditions(Collection<String> conditions) {
+        if (conditions.size() == 1) {
+            return conditions.iterator().next();
+        }
+        StringBuilder res = new StringBuilder();
+        for (String condition : conditions) {
+            if (res.length() > 0) {
+                res.append(" AND ");
+            }
+            res.append('(').append(condition).append(')');
+        }
+        return res.toString();
+    }
 }
